When the server answers with an error status or the reply is cut short, the client loses the real cause. On the JDK connection, a 4xx or 5xx reply surfaces as a failure to send the request, and its body is never logged. A reply shorter than its Content-Length is padded with zero bytes and passed on as if complete. Without a Content-Length, a partly filled chunk is appended in full. Error statuses should be reported as reply errors with their bodies logged, and incomplete replies should be rejected as read errors.

The response half of sendHttp assumes every connection behaves like the package's own Handler connection: the body is written, getInputStream returns a stream, and only then is the status code examined. Any IOException other than a timeout or an unknown host thrown while getting that stream is reported as a RequestSendException with the text "IOException while sending request to server". The JDK HttpURLConnection does not behave that way. For a status of 400 or above, its getInputStream throws instead of returning a stream. The comment above the status check admits this: it says that check "mainly sees other non-200 statuses". A 500 from the server therefore looks to the caller like a failure to send. The status line never reaches the ReplyReadException, and the error page the server returned is never read.

A concrete case is a JDK connection where the server answers 500. Today os.write succeeds and getInputStream throws, probably with an IOException whose message names the response code. The generic IOException catch turns that into a RequestSendException. Under the new code, a flag records that the whole body went out. The catch then asks the connection for its status, finds 500, logs whatever getErrorStream provides at level 1, and throws ReplyReadException with "HTTP response: 500" plus the response message. That is the same text the existing status check builds for the Handler path.

I want the classification to stay conservative. The flag is set only after os.write returns. A failure in getOutputStream or in the write itself never probes the connection, and it remains a RequestSendException as today. Probing a connection that never connected could make the JDK try to connect again, and that is the wrong moment to open another socket. When the body did go out but getResponseCode also throws, the new helper swallows that and returns, and the original RequestSendException is thrown unchanged. A status below 400 returns the same way. So only a real error status line is reclassified.

I considered another approach: call getResponseCode before getInputStream on every path, so both connections share one status check. That ordering is safe for the JDK class. I do not know how the Handler connection reacts to getResponseCode before its input stream is requested, because today the code always asks for the stream first. Reordering could change behaviour on the default-independent path in ways I cannot confirm here. Probing only inside the existing IOException catch leaves the successful flow untouched on both connections.

The InterruptedIOException and UnknownHostException catches stay ahead of the general one. A timeout still propagates as before, and so does the "Unknown host" message. The finally that closes the output stream still runs after the new ReplyReadException is thrown, because it belongs to the same try.

The existing status check after getInputStream stays, because it is how the Handler connection reports non-200 replies and how the JDK reports 1xx or 3xx leftovers. Its logging changes, though. logError currently calls conn.getInputStream() a second time, even though instream already wraps the stream being read. Whether a second call returns the same underlying stream depends on the connection class. Reading from the stream already held avoids that question.

I replace logError with a helper that takes an InputStream. It keeps the one-byte-at-a-time read, stops on any IOException, closes the stream, and logs the collected bytes in the platform charset at level 1, as today. Both the new error-status helper and the existing non-200 branch use it. Closing instream inside the helper means the finally in sendHttp closes it a second time. A second close of a BufferedInputStream does nothing harmful, so I leave that finally alone. I also rewrite the comment above the status check so it no longer claims the check mainly sees other statuses without saying why.

The second weakness is in read(InputStream, int). The buffer is allocated at exactly contentLength. The loop stops either when that many bytes have arrived or when the stream ends, and the buffer is returned either way. Take a Content-Length of 500 where the stream ends after 320 bytes. Today the result is a 500-byte array whose last 180 bytes are zero. parseReply then checks it for "v2.0". It either fails inside SCMP decomposition with a ReplyDecryptionException saying "Could not decrypt reply", or it is parsed as cleartext with trailing NULs. Neither says what actually happened.

After the loop I compare bytesRead with contentLength. If the reply is short, I throw an EOFException with the text "Reply ended after 320 of 500 bytes". EOFException is an IOException, so the existing catch around the read wraps it as ReplyReadException with "Error while reading reply message: Reply ended after 320 of 500 bytes". That needs the java.io.EOFException import, and the doc comment must change, since the array is no longer "always contentLength long" in every case. A Content-Length of 0 still gives an empty array: the loop never runs and 0 is not less than 0.

The length-less read(InputStream) has a related flaw. It sizes a buffer from available(), or 1 if that is 0. It calls read with that length, then writes the whole buffer whenever read does not return -1. read may return fewer bytes than requested. In that case the tail of the buffer, zeros, is appended to the reply. Keeping the count that read returns and writing only that many bytes fixes it. End of stream is still detected by -1, so the loop condition does not change.

Callers will see a few differences. A JDK-path reply with status 400 or above now raises ReplyReadException instead of RequestSendException. Its body is logged, and its message uses the same "HTTP response:" form the Handler path already produces. A truncated reply with a known length now raises ReplyReadException instead of producing a zero-padded array. ICSClient calls send and catches these types through the declared throws clause, and ReplyReadException is already among them, so nothing there needs to compile differently. Its handling of a 500 does change category, and that is the point of the work.

Nothing about what goes over the wire changes. The request body, headers, proxy authorization, timeouts and SSL factory handling stay exactly as they are. Only the interpretation of what comes back is different.

A test should pin down several cases. A stubbed JDK-style connection whose getInputStream throws after a successful write and whose getResponseCode returns 500 should yield ReplyReadException with "HTTP response: 500 ..." and should read its error stream. The same stub with getResponseCode throwing should still yield RequestSendException. A failure in getOutputStream should yield RequestSendException without getResponseCode ever being called. read with a length of 500 over a 320-byte stream should fail with the "320 of 500" message. The length-less read over a stream that returns short chunks should produce exactly the bytes supplied, with no trailing zeros.

@@ -35,6 +35,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
@@ -632,12 +633,16 @@
 
     OutputStream os = null;
     BufferedInputStream instream = null;
+    // Set once the whole body has gone out, so a later failure can be told apart from a failure
+    // to connect or to send.
+    boolean bodySent = false;
     try
     {
       // The body is written first, and getInputStream then completes the exchange and waits for
       // the response, so timeouts surface here.
       os = conn.getOutputStream();
       os.write(messageBody);
+      bodySent = true;
 
       instream = new BufferedInputStream(conn.getInputStream());
     }
@@ -652,6 +657,11 @@
     }
     catch (IOException e)
     {
+      // On the JDK connection getInputStream throws for statuses of 400 and above; once the body
+      // was sent, such a reply is reported as an HTTP error with its body logged, not as a send
+      // failure. Without a status line the failure stays a send failure.
+      if (bodySent)
+        checkHttpErrorStatus(conn);
       throw (RequestSendException) new RequestSendException("IOException while sending request to server: " + e.getMessage()).initCause(e);
     }
     finally
@@ -668,14 +678,16 @@
       Logger.timeLog(1, "after getInputStream");
 
 
-      // On the JDK connection, getInputStream already throws for statuses of 400 and above, so
-      // this check mainly sees other non-200 statuses.
+      // On the JDK connection, statuses of 400 and above were already reported when
+      // getInputStream threw, so this check sees the remaining non-200 statuses there and every
+      // non-200 status of the Handler connection.
       String httpResponseMsg = "HTTP response: " + conn.getResponseCode() + " " + conn.getResponseMessage();
       Logger.debugLog(5, httpResponseMsg);
       if (conn.getResponseCode() != 200)
       {
-        // The response body is logged before the status line is thrown as a ReplyReadException.
-        logError(conn);
+        // The body of the stream already obtained is logged before the status line is thrown as a
+        // ReplyReadException.
+        logErrorBody(instream);
 
         throw new ReplyReadException(httpResponseMsg);
       }
@@ -720,28 +732,58 @@
 
 
   /**
+   * Called after getInputStream failed once the body was sent. If the connection holds a status
+   * of 400 or above, the error body is logged and the status line is thrown as a
+   * ReplyReadException; otherwise it returns and the caller reports a send failure.
+   */
+  private void checkHttpErrorStatus(HttpURLConnection conn)
+    throws ReplyReadException
+  {
+    int status;
+    String statusMsg;
+    try
+    {
+      status = conn.getResponseCode();
+      statusMsg = conn.getResponseMessage();
+    }
+    catch (IOException e)
+    {
+      // no status line was received
+      return;
+    }
+
+    if (status < 400)
+      return;
+
+    String httpResponseMsg = "HTTP response: " + status + " " + statusMsg;
+    Logger.debugLog(5, httpResponseMsg);
+
+    InputStream err = conn.getErrorStream();
+    if (err != null)
+      logErrorBody(err);
+
+    throw new ReplyReadException(httpResponseMsg);
+  }
+
+  /**
    * Reads the body one byte at a time; any IOException ends the read, and whatever was collected
-   * is logged in the platform charset.
-   */
-  private void logError(HttpURLConnection conn)
+   * is logged in the platform charset. The stream is closed afterwards.
+   */
+  private void logErrorBody(InputStream in)
   {
     ByteArrayOutputStream buf = new ByteArrayOutputStream();
     try
     {
-      InputStream in = conn.getInputStream();
-      try
-      {
-        int b;
-        while (-1 != (b=in.read()))
-          buf.write(b);
-      }
-      finally
-      {
-        try { in.close(); } catch (IOException e) {}
-      }
+      int b;
+      while (-1 != (b=in.read()))
+        buf.write(b);
     }
     catch (IOException e)
     {
+    }
+    finally
+    {
+      try { in.close(); } catch (IOException e) {}
     }
 
     Logger.debugLog(1, buf.toString());
@@ -861,7 +903,8 @@
 
   /**
    * With a known length the buffer is allocated at exactly contentLength and filled until that
-   * many bytes arrive or the stream ends, so the returned array is always contentLength long.
+   * many bytes arrive; a stream that ends earlier raises an EOFException instead of returning a
+   * partly filled array.
    */
   private byte[] read(InputStream in, int contentLength) throws IOException
   {
@@ -879,12 +922,15 @@
       bytesRead += i;
     }
 
+    if (bytesRead < contentLength)
+      throw new EOFException("Reply ended after " + bytesRead + " of " + contentLength + " bytes");
+
     return buff;
   }
 
   /**
    * With no length, the stream is read in chunks sized by available(), using at least 1 byte,
-   * until read returns -1.
+   * until read returns -1; only the bytes each read actually returns are kept.
    */
   private byte[] read(InputStream in) throws IOException
   {
@@ -898,8 +944,9 @@
         avail=1;
 
       byte[] buff = new byte[avail];
-      if (-1 != instream.read(buff, 0, avail))
-        baos.write(buff);
+      int n = instream.read(buff, 0, avail);
+      if (-1 != n)
+        baos.write(buff, 0, n);
       else
         more=false;
     }
